Users whose app language is Chinese but whose country is neither Taiwan nor the mainland, such as Hong Kong, Macau or Singapore, mostly get default texts. Their lookups use plain "zh" only, even when the database holds the string in zh_TW or zh_CN. Such users should get Chinese text wherever some exists: any plain "zh" row first, then Traditional before Simplified for Hong Kong and Macau, and Simplified for every other region. Both the single-string lookup and the whole-language load must follow this. Results for Taiwan, the mainland and all non-Chinese languages stay as they are.

The language for every lookup comes from currentLang, which turns the app's language settings into one string. For Chinese it appends "_TW" when the country is TW and "_CN" when it is CN. Any other country leaves the string as plain "zh", and the comment there says outright that this is queried as it stands. Every other language goes through normalizeLang and ends up as a supported code.

That single string is where the trouble starts. The only fallback between languages is a literal check, lang.equals("zh_TW"), which then queries "zh_CN". The check is present in both getLocalizedString and loadEntries. A Hong Kong user has lang equal to "zh", so the check is false in both methods, and neither Traditional nor Simplified rows are ever consulted. If the database holds Chinese only under the two suffixed codes, which is probably the usual case since those are the codes this class builds, that user sees no Chinese at all.

Take a concrete lookup. The settings say language "zh" and country "HK", id 42 has a zh_TW row and a zh_CN row, and no row is stored under "zh". Today the query runs with lang "zh", the count is 0, the zh_TW check fails, localizedValue stays null and the caller gets defaultValue. If a callback is passed, it is told whether the id exists in any language, which here is true: the string is there in Chinese, and the user is still handed the default.

I want currentLang to stop answering with one language and answer with an ordered list instead. I call the new method languageChain, and its first element is exactly the string currentLang gives now. For non-Chinese languages the list has one element, the normalized code. CN gives just zh_CN, and TW gives zh_TW then zh_CN, which is the fallback that exists today. HK and MO give "zh", "zh_TW", "zh_CN", and every other Chinese setting gives "zh", "zh_CN".

The simplest alternative is to map HK and MO straight to "zh_TW" and the rest to "zh_CN" inside currentLang, leaving the fallback checks alone. I decide against it because it would drop plain "zh" from the queries. If a database does carry rows under "zh", those users are served from them today and would silently start getting something else. Keeping "zh" at the head of the list means that a row found now is still the row found afterwards.

Another option is to widen the two zh_TW checks with more country cases. That would put the same policy in two methods, and the order of languages could drift apart between them. With the list, the policy is in one place and both methods only walk it, so a later change of order touches one method.

In getLocalizedString the present shape is a first query, an else branch, a nested zh_TW check, a cursor handover and a second query that repeats the first. With a list all of that becomes one loop: query a language, read the value and stop if there is a row, otherwise close the cursor and go to the next. For the HK case above, the loop finds nothing under "zh", then reads the zh_TW row for id 42 and returns its text. The callback then stays silent for that lookup, because the default is not returned.

The condition for stopping matters. The present code turns to zh_CN only when the first query has no rows, not when the row it finds has an empty value. I keep that rule and stop at the first language that has a row, whatever the row holds. Skipping over empty values might be defensible, but it would change what Taiwan users get today, and that is not what is being asked for. Testing moveToFirst alone is equivalent to the present count check, since it returns false on an empty cursor.

Cursor handling needs care inside a loop. An empty cursor is closed and set to null before the next query, so at most one is open at a time and the one left over is for the cleanup after the try, just as the present handover arranges. An exception from any of the queries still goes to the same catch and is printed, so a missing table behaves as it does now. The cost is at most three small queries, and only for HK and MO; a non-Chinese lookup runs the same single query as before.

loadEntries needs less. Its first query already uses the user's own language, so lang becomes the head of the list and that query is untouched. The zh_TW block becomes a loop over the remaining languages, with the same cursor handover and the query taking its language from the list instead of the "zh_CN" literal. For TW the loop runs once, with zh_CN, which is exactly what the block does today. For CN and for non-Chinese languages it does not run at all.

For the merge, the existing rule already fits more than two languages: the earliest language supplies text, and a later one becomes fallbackText. With HK and an id present in both zh_TW and zh_CN but not in "zh", the entry gets its text from zh_TW and its fallbackText from zh_CN, the same pair a Taiwan user gets. If an id appears in all three, the last one visited provides fallbackText, and that is zh_CN. For Singapore with only zh_CN rows, today's load gives null, while the new one gives a map built from the zh_CN rows, with no fallbackText unless an id occurs more than once.

Several comments become false and need to follow. The header says Chinese becomes zh_TW or zh_CN by country and that zh_CN is tried after zh_TW; the remark by the callback mentions only that one fallback; the merge comment speaks of two languages; and the description of fallbackText ties it to zh_TW. I restate each in terms of the list, because someone reading the old wording would conclude that Hong Kong is still left out.

Callers need no change. The privacy cleaner passes its own description as the default with a null callback, and the junk cache item asks for a description, an alert text and an item name in the same way. They keep the same signature and merely receive Chinese text more often for the affected users. currentLang is private, so replacing it cannot break anything outside this class.

Tests should pin the list for each kind of setting: "en", an unknown code such as "zz" giving "en", and zh with TW, CN, HK, MO, SG and an empty country. Against a small database, an HK lookup should prefer a "zh" row, then zh_TW, then zh_CN, and return the default when all three lack the id. A TW lookup whose zh_TW row is empty should still return the default, which guards the stopping rule. For the whole-language load, I would check the text and fallbackText pair for TW and HK over the same rows, and that SG gets a map from zh_CN alone.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized strings in SQLite databases that UpdateFileUtils locates by name. Each opened
  * database is kept in a map keyed by its path, and all map and query work happens while holding
- * the lock on TAG. The language comes from the app's language settings: Chinese becomes zh_TW or
- * zh_CN by country, and other codes are mapped onto the supported list or English.
- * getLocalizedString fetches one id, trying zh_CN after zh_TW, and when it falls back to the
+ * the lock on TAG. The language comes from the app's language settings: Chinese becomes a list
+ * that depends on the country and ends in zh_CN, and other codes are mapped onto the supported
+ * list or English. getLocalizedString fetches one id from the first language in the list that has
+ * it, and when it falls back to the
  * default it reports through FlagCallback whether the id exists at all. loadEntries reads a whole
  * language into a CacheMap.
  */
@@ -93,26 +94,33 @@
 		}
 	}
 	
-	/** 返回程序当前选择的语言。<br>
+	/** 返回按优先级排列的查询语言，第一个是程序当前选择的语言，其余是后备语言。<br>
 	 * @param context 用于获取程序选择的语言
-	 * @return 当前使用的语言，诸如 en 或者 zh_CN */
-	private static String currentLang(Context context) {
+	 * @return 依次查询的语言，诸如 {en} 或者 {zh_TW, zh_CN}，至少有一个元素 */
+	private static String[] languageChain(Context context) {
 		LocaleConfig info = AppPreferences.getInstance(context).getLanguageSettings(context);
 		String lang = info.getLanguage();
 		
+		// 非中文没有后备语言
+		if(!"zh".equals(lang)) {
+			return new String[]{normalizeLang(lang)};
+		}
+		
 		// 繁体中文和简体中文要特殊处理
-		if("zh".equals(lang)) {
-			// Only TW and CN get a suffix; other Chinese regions keep plain "zh", which is not
-			// normalized and is queried as it stands.
-			if(info.getCountry().equals("TW")){
-				lang += "_TW";
-			} else if(info.getCountry().equals("CN")) {
-				lang += "_CN";
-			}
-		} else {
-			lang = normalizeLang(lang);
-		}
-		return lang;
+		String country = info.getCountry();
+		if(country.equals("CN")) {
+			return new String[]{"zh_CN"};
+		}
+		if(country.equals("TW")) {
+			return new String[]{"zh_TW","zh_CN"};
+		}
+		
+		// Other Chinese regions try plain "zh" first, so rows stored under it still win. Hong Kong
+		// and Macau read Traditional Chinese, so zh_TW comes before zh_CN for them.
+		if(country.equals("HK") || country.equals("MO")) {
+			return new String[]{"zh","zh_TW","zh_CN"};
+		}
+		return new String[]{"zh","zh_CN"};
 	}
 	
 	/**
@@ -165,7 +173,7 @@
 		
 		SQLiteDatabase database = null;
 		
-		String lang = currentLang(MoSecurityApplication.getInstance().getApplicationContext());
+		String[] langs = languageChain(MoSecurityApplication.getInstance().getApplicationContext());
 		
 		boolean idExists = false;
 		// 要返回的值
@@ -209,44 +217,22 @@
 
 			Cursor cursor = null;
 			try {
-				// 先查找用户选择的语言环境的字符串
-				cursor = database.query(tablename, VALUE_COLUMNS,
-						"id=? AND lang=?", new String[] { String.valueOf(id), lang},
-						null, null, null);
-
-				// 在对应语言的列中，存在本id
-				if (cursor != null && cursor.getCount() > 0) {
-					// Only the first matching row is read; any further rows for the same id and
-					// language are ignored.
-					if (cursor.moveToFirst()) {
-						localizedValue = cursor.getString(cursor.getColumnIndex("value"));
-					}
-
-				// 在对应语言的列中，不存在该ID
-				} else {
-					
-					// 查找对应简体中文的字符串
-					if (lang.equals("zh_TW")) {
-						
-						// if necessary, close the previous cursor
-						if (cursor != null) {
-							// The first cursor is closed before it is replaced, so that the
-							// finally block only has the zh_CN cursor left to close.
-							cursor.close();
-							cursor = null;
+				// 按优先级依次查找各语言的字符串，存在本id的第一个语言有效
+				for(int i=0;i<langs.length;i++) {
+					cursor = database.query(tablename, VALUE_COLUMNS,
+							"id=? AND lang=?", new String[] { String.valueOf(id), langs[i]},
+							null, null, null);
+					
+					if (cursor != null) {
+						// Only the first matching row is read, and a row with an empty value
+						// still ends the search.
+						if (cursor.moveToFirst()) {
+							localizedValue = cursor.getString(cursor.getColumnIndex("value"));
+							break;
 						}
-						
-						// 从简体中文中查找
-						cursor = database.query(tablename, VALUE_COLUMNS,
-								"id=? AND lang=?", new String[] { String.valueOf(id), "zh_CN"},
-								null, null, null);
-						
-						// 从简体中文中查询到结果
-						if (cursor != null && cursor.getCount() > 0) {
-							if (cursor.moveToFirst()) {
-								localizedValue = cursor.getString(cursor.getColumnIndex("value"));
-							}
-						}
+						// Closed before the next query replaces it.
+						cursor.close();
+						cursor = null;
 					}
 				}
 
@@ -275,8 +261,8 @@
 
 		// 返回默认字符串
 		if (callback != null) {
-			// Reports whether the id exists in any language, even though none matched the current
-			// one (or zh_CN for zh_TW).
+			// Reports whether the id exists in any language, even though the current language and
+			// its fallbacks gave no text.
 			callback.onResult(idExists);
 		}
 		return defaultValue;
@@ -288,7 +274,8 @@
 	 */
 	public CacheMap loadEntries(String dbNameWithSuffix, String tableNameWithoutSuffix)  {
 		String tablename = (dbNameWithSuffix + "_" + tableNameWithoutSuffix).toLowerCase();
-		String lang = currentLang(MoSecurityApplication.getInstance().getApplicationContext());
+		String[] langs = languageChain(MoSecurityApplication.getInstance().getApplicationContext());
+		String lang = langs[0];
 
 		String path = UpdateFileUtils.getDbPathByName(dbNameWithSuffix);
 		CacheMap result = null;
@@ -341,8 +328,8 @@
 					}
 				}
 				
-				// 当前语言为繁体中文时，再用简体中文补全
-				if (lang.equals("zh_TW")) {
+				// 再依次用后备语言补全
+				for(int i=1;i<langs.length;i++) {
 					
 					// if necessary, close the previous cursor
 					if (cursor != null) {
@@ -350,14 +337,14 @@
 						cursor = null;
 					}
 					
-					// 从简体中文中查找
+					// 从后备语言中查找
 					cursor = database.query(tablename, new String[]{"id","value"},
-							"lang=?", new String[] {"zh_CN"},
+							"lang=?", new String[] {langs[i]},
 							null, null, null);
 					
 					if (cursor != null && cursor.getCount() > 0) {
-						// A zh_TW request that has no rows of its own still gets a map built from
-						// zh_CN rows alone.
+						// A language that has no rows of its own still gets a map built from the
+						// rows of its fallbacks alone.
 						if(result == null){
 							result = new CacheMap();
 						}
@@ -366,11 +353,10 @@
 								String text = cursor.getString(cursor.getColumnIndex("value"));
 								String value_id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))).toString();
 								if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(value_id)) {
-									// For an id that appears in both languages, the zh_TW text is
-									// kept and the zh_CN text becomes fallbackText. An id found
-									// only in zh_CN gets the zh_CN text as its text. For example,
-									// id 7 present in both yields text from zh_TW and fallbackText
-									// from zh_CN.
+									// The earliest language that has the id supplies text, and
+									// later ones set fallbackText, the last of them winning. For
+									// example, id 7 present in zh_TW and zh_CN yields text from
+									// zh_TW and fallbackText from zh_CN.
 									LocalizedEntry entry = (LocalizedEntry) result.get(value_id);
 									if(null==entry){
 										entry = new LocalizedEntry();
@@ -457,7 +443,7 @@
 	public class LocalizedEntry {
 		/** 当前语言的字符 */
 		public String text;
-		/** 当前语言是zh_TW时，对应的简体中文字符 */
+		/** 当前语言有后备语言时，后备语言中对应的字符，简体中文优先 */
 		public String fallbackText;
 		
 	}
